The blurred image view gives every picture to the blurer at full size with the same fixed strength of 25. A large picture therefore comes out only lightly softened once it is fitted into the view and can still be recognised, while a small one is properly obscured. It also means blurring far more pixels than the result needs. Large pictures should end up clearly obscured, roughly as strongly for their size as a medium one. Pictures that are already small must look as they do today, and the space the view asks for in a layout should stay the same apart from rounding.

The view exists to show a picture that cannot be made out, and today the strength of that effect depends on something the viewer never sees: the resolution of the bitmap that happens to arrive. setBlurImage passes the bitmap straight to BlurTask.blurer.blur with the literal 25 and hands the result to the superclass under CENTER_CROP. The 25 is presumably a radius in pixels of the bitmap being blurred, so it covers a different share of the picture each time. Center crop then scales that result to the view, and the blur shrinks or grows along with it.

Take a 1920 by 1080 bitmap. Under the present lines the blurer receives all 1920 by 1080 pixels, and 25 pixels is about 1.3 percent of the long side. In a view 480 pixels wide and 270 high, the picture is reduced four times, leaving a blur of roughly 6 screen pixels, which is weak enough for faces and large lettering to survive. A 300 by 200 bitmap under the same lines gets 25 pixels out of 300, a little over 8 percent, and is thoroughly smeared. The same view hides one picture and barely softens the other.

Raising the number is the obvious first thought, and I reject it. A radius of 25 is the usual ceiling for the platform's own blur intrinsic, and whether this blurer accepts more is something I would have to check. Even if it does, a bigger radius over a full-size bitmap costs more work for the same visible result. Running the blur several times over has the same drawback. Reducing the picture first goes the other way: the fixed 25 covers a larger share, and there is less to process.

I also consider reducing to the size of the view itself, which would tie the blur exactly to what is on screen. The trouble is timing. A view built in code, as the native ad factory does with new ObscureImgView(ctx), can easily be given its picture before it has been laid out, when its width and height are still zero. I would then have to hold on to the full-size source and blur again on every size change, and cope with the caller recycling that source in between. A fixed limit on the longer side needs none of that state, so I choose it.

The limit I settle on is 480 pixels. At that size 25 is about 5.2 percent of the long side, which is four times the share a 1920-pixel picture gets now. The 1920 by 1080 example is scaled by 0.25 to 480 by 270 before it reaches the blurer, and in the 480-pixel-wide view the blur is then about 25 screen pixels instead of 6. The 300 by 200 bitmap is below the limit, so its scale is 1, the very same object goes to the blurer with the same 25, and nothing about its outcome changes. A bitmap of exactly 480 on its longer side is likewise left alone.

There is one side effect to deal with. The superclass takes its natural size from the bitmap it is given, so a view that wraps its content would suddenly measure smaller when the copy is 480 wide rather than 1920. I do not want a stronger blur to move layouts around. Bitmap density gives a cheap way out: if the copy's density is multiplied by the same scale, the platform computes the natural size from fewer pixels at lower density and arrives at the old figure. With density 420 on a 420 display, the copy gets 105, and 480 times 420 over 105 is 1920 again.

Density is a whole number, so this is not exact for every ratio. A 2000-pixel side gives a scale of 0.24 and a density of 100.8, rounded to 101, and the natural width becomes 1996. I accept a difference that small. I start from the density of the bitmap the blurer returns, not that of the input, because the blurer may or may not carry density over, and the result's own value is what the superclass uses today. If that density is unset, the platform applies no density scaling, which amounts to the display's density, so I substitute that before multiplying.

Extreme shapes need care as well. A bitmap 5000 wide and 2 high has a scale of 0.096, and its height would round to zero, which the platform refuses to create. I hold both sides to at least one pixel, and density to at least one as well. The zero-sized and recycled inputs never get this far, since the existing condition still sends them to the branch that clears the image.

Failure handling stays where it is. The reduction happens inside the existing try, so an exception from scaling is printed just like one from blurring, and blurredBitmap is assigned only after every step succeeds. A null result from the blurer is still stored as null. I leave the reduced intermediate to the garbage collector instead of recycling it, because the blurer might return its argument or hold on to it, and recycling would then destroy the picture being shown. At 480 pixels a side it is under a megabyte in the usual four-byte format.

Tests should put a recording blurer in place, if BlurTask allows that, and check what it receives: 480 by 270 for a 1920 by 1080 input, the identical object for 300 by 200 and for 480 by 480, and 480 by 1 for 5000 by 2, always with 25. A second check should compare the drawable's intrinsic width for the 1920 input before and after, including a result with no density set. The look of 480 on real devices still deserves an eye, since that number is a judgement.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that routes every bitmap given to setImageBitmap through setBlurImage. That shows a
  * blurred copy from BlurTask.blurer with center-crop scaling, or clears the image when the input
- * is zero-sized or recycled. Exceptions thrown while drawing are swallowed.
+ * is zero-sized or recycled. Large inputs are reduced before blurring, so that the blur covers a
+ * similar share of the picture whatever its resolution. Exceptions thrown while drawing are
+ * swallowed.
  */
 package com.gardavio.android.armada.core;
 
@@ -19,7 +21,19 @@
 
 public final class ObscureImgView extends ImageView implements BlurView {
     /**
-     * The blurred copy most recently handed to the superclass for display.
+     * The strength passed to the blurer for every picture.
+     */
+    private static final int BLUR_RADIUS = 25;
+
+    /**
+     * The longest side, in pixels, that is blurred as it is. Anything larger is reduced to this
+     * first, because a fixed radius hardly obscures a high-resolution picture.
+     */
+    private static final int MAX_BLUR_SIDE = 480;
+
+    /**
+     * The blurred copy most recently handed to the superclass for display. It is made from a
+     * reduced picture when the input was larger than MAX_BLUR_SIDE.
      */
     private Bitmap blurredBitmap;
 
@@ -65,6 +79,26 @@
         this.setBlurImage(bitmap);
     }
 
+    /**
+     * Returns the factor that brings the longer side down to MAX_BLUR_SIDE, or 1 when the bitmap
+     * is small enough already.
+     */
+    private static float blurScale(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longestSide > MAX_BLUR_SIDE ? (float) MAX_BLUR_SIDE / longestSide : 1f;
+    }
+
+    private static Bitmap reduceForBlur(Bitmap bitmap, float scale) {
+        if (scale == 1f) {
+            return bitmap;
+        }
+
+        // Very long, thin pictures would otherwise round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void setBlurImage(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, StringDecoder.decode(""));
@@ -79,13 +113,16 @@
         // instead.
         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && !bitmap.isRecycled()) {
             try {
-                this.blurredBitmap = BlurTask.blurer.blur(bitmap, 25);
+                float scale = blurScale(bitmap);
+                Bitmap blurred = BlurTask.blurer.blur(reduceForBlur(bitmap, scale), BLUR_RADIUS);
+                this.keepDisplaySize(blurred, scale);
+                this.blurredBitmap = blurred;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Center crop is set on every usable input, overriding any scale type from layout
-            // attributes.
+            // attributes. It also stretches a reduced copy over the whole view.
             this.setScaleType(ScaleType.CENTER_CROP);
             super.setImageBitmap(this.blurredBitmap);
         } else {
@@ -93,4 +130,21 @@
         }
 
     }
+
+    /**
+     * Lowers the density of a reduced copy by the same factor as its pixels, so that the view
+     * measures as it would with a full-size copy, apart from rounding.
+     */
+    private void keepDisplaySize(Bitmap blurred, float scale) {
+        if (blurred == null || scale == 1f) {
+            return;
+        }
+
+        int density = blurred.getDensity();
+        if (density == Bitmap.DENSITY_NONE) {
+            // Without a density the bitmap is measured as if it had that of the display.
+            density = this.getResources().getDisplayMetrics().densityDpi;
+        }
+        blurred.setDensity(Math.max(1, Math.round(density * scale)));
+    }
 }
